The main-role backfill treats a payment strategy whose dateTo is NULL as if it were finished. Such a strategy has no planned end and is usually the employee's running one. Today it never gets the employee's mainRole: the placeholder with a null-marked role fills it instead. Its attendance entries, schedule items and closed-session events also never receive a role, because their range check against a NULL dateTo never holds. Open-ended strategies should count as current and cover everything from their dateFrom onward, on both PostgreSQL and SQL Server.

The first update in each dialect fills a strategy's specification only when `current_timestamp < PaymentStrategy.dateTo` holds. Its own Javadoc says that a NULL dateTo makes this comparison unknown, so the strategy is left for the final placeholder update. That update writes `<mainRole null="1"/>` into every strategy that still has no specification. An open-ended strategy therefore ends up with a null-marked role, even when the employee's User entity carries a perfectly good mainRole.

The three copying updates have the same blind spot. Each one matches rows with `X.datefrom >= tmp.dateFrom AND X.datefrom < tmp.dateto`. With a NULL dateto the second half is unknown, so no row ever matches. This also affects open-ended strategies that already had a real specification before this step. The Javadoc of the attendance update says every strategy with a specification is read, but rows under an open-ended one are skipped anyway. In a typical history the open-ended strategy is the latest one, so the most recent attendance entries, schedule items and PSCE events are exactly the ones left without a role.

The fix is to read a NULL dateTo as "no upper bound" everywhere the bound is tested. In both strategy updates the condition becomes `(PaymentStrategy.dateTo IS NULL OR current_timestamp < PaymentStrategy.dateTo)`. In the six copying queries the range test becomes two conditions: the unchanged lower bound `X.datefrom >= tmp.datefrom`, and `(tmp.dateto IS NULL OR X.datefrom < tmp.dateto)`. I keep the lower bound on its own line so that the two dialect forms stay easy to compare side by side, as the class comment asks.

I considered substituting a far-future date with COALESCE on dateTo. That would need a dialect-specific timestamp literal in every query and would tie the script to an arbitrary sentinel. The explicit `IS NULL OR` test is plain SQL that reads the same on both databases. It keeps the existing half-open semantics untouched when dateTo is present, and it leaves the XML extraction, the brace trimming and the uuid cast exactly as they are.

Take a strategy with dateFrom 2020-01-01 and dateTo NULL, no specification, for an employee whose User XML has mainRole R. Today the first update skips it and the placeholder gives it `<r><mainRole null="1"/><items></items></r>`. An attendance entry of that employee starting 2021-03-05 keeps a NULL role. With the new condition the first update writes `<r><mainRole>R</mainRole><items></items></r>`, and the attendance update sets that entry's role to R. On PostgreSQL the value goes through the cast to uuid first. An entry starting 2019-12-31 still does not match, because the lower bound is unchanged.

Take a second strategy with dateFrom 2020-01-01 and dateTo 2020-06-01, which lies in the past. Nothing changes for it. The first update still ignores it because dateTo is not NULL and is earlier than now, so the placeholder still fills it. An entry starting exactly at 2020-06-01 still fails `< tmp.dateto`, as before. For every non-NULL dateTo, the new conditions reduce to the old ones.

Some edge cases need thought. If data holds overlapping strategies for one employee, for example an older open-ended strategy and a newer bounded one, a row can now match more than one strategy. UPDATE ... FROM then picks one of the candidate values without a defined order, on both databases. Before, a bounded strategy could only overlap another bounded one, so the risk existed already but was narrower. In consistent data only the latest strategy is probably open-ended, and it starts after the previous one ends. I do not add tie-breaking, since that would need window functions or correlated subqueries in two dialects. That is a much bigger change than the gap calls for.

A strategy with NULL dateTo whose employee has no mainRole, or an empty one, is still rejected by the COALESCE test in the first update. It still receives the placeholder, just as a current bounded strategy would. The copying queries then extract an empty string from it and skip it, as their comments describe. Rows whose role is already set are protected by the unchanged `"role" IS NULL` condition.

The placeholder update and the execution order in runUpgradeScript stay as they are. The first update still has to run before the placeholder, otherwise open-ended strategies would already carry the null-marked document when it looks for NULL specifications. That ordering is already in place, so the change needs no new steps in the method.

Several comments become false and have to be mended. The Javadoc of the SQL Server strategy update explicitly says that NULL dateTo strategies go to the placeholder. The attendance Javadoc describes the range as strictly half-open, up to dateTo. The schedule-item and event Javadocs repeat "half-open date range". Each of them should now say that a NULL dateTo means an open-ended range bounded only by dateFrom. The PostgreSQL Javadocs say nothing about the upper bound of the range, so they stay correct without changes.

I leave the name handed to UpgradeScript alone. Changing it would alter how the upgrade is recorded, and the task does not ask for that. The release test for versions 5.0 to 5.3 refers to the class by type, and neither the class name nor its constructor changes, so that test keeps compiling and running the same way.

A test should pin down several cases on both dialects. An open-ended strategy with no specification for a user with a mainRole gets that role in its specification rather than the null-marked placeholder. An attendance entry, a schedule item and a PSCE event starting after that strategy's dateFrom receive the role. Rows starting before dateFrom stay NULL. A bounded past strategy still receives the placeholder. A row starting exactly at a non-NULL dateTo still does not match that strategy.

@@ -25,10 +25,10 @@
 public class SetMainRoleInCurrentPaymentStrategiesAndEmployeeIntervalEntriesUpgrade extends UpgradeScript {
     /**
      * Builds the specification from the first mainRole element in the XML of the employee's User
-     * entity. It only touches strategies that have no specification and a dateTo later than now.
-     * Past strategies, and strategies whose dateTo is NULL (the comparison is then unknown), are
-     * left for the final placeholder update. The COALESCE test drops users whose mainRole is
-     * missing or empty.
+     * entity. It only touches strategies that have no specification and that are still running:
+     * either their dateTo is later than now, or their dateTo is NULL, which marks an open-ended
+     * strategy with no planned end. Past strategies are left for the final placeholder update.
+     * The COALESCE test drops users whose mainRole is missing or empty.
      */
     @Language("SQL")
     private static final String MSSQL_UPDATE_PAYMENTSTRATEGIES_QUERY =
@@ -41,7 +41,7 @@
             "       ) tmp                                                                                   \n" +
             "WHERE      specification IS NULL                                                               \n" +
             "       AND PaymentStrategy.employee = tmp.id                                                   \n" +
-            "       AND current_timestamp < PaymentStrategy.dateTo                                          \n" +
+            "       AND (PaymentStrategy.dateTo IS NULL OR current_timestamp < PaymentStrategy.dateTo)      \n" +
             "       AND COALESCE(mainRole, '') <> ''                                                        \n";
 
     /**
@@ -60,13 +60,15 @@
             "       ) tmp                                                                                                                           \n" +
             "WHERE      specification IS NULL                                                                                                       \n" +
             "       AND PaymentStrategy.employee = tmp.id                                                                                           \n" +
-            "       AND current_timestamp < PaymentStrategy.dateTo                                                                                  \n" +
+            "       AND (PaymentStrategy.dateTo IS NULL OR current_timestamp < PaymentStrategy.dateTo)                                              \n" +
             "       AND COALESCE(mainRole, '') <> ''                                                                                                \n";
 
     /**
      * Copies a strategy's mainRole onto attendance entries of the same employee whose datefrom
      * lies in the half-open range from the strategy's dateFrom up to, but not including, its
-     * dateTo. An entry starting exactly at dateTo therefore does not match that strategy. Every
+     * dateTo. An entry starting exactly at dateTo therefore does not match that strategy. When
+     * dateTo is NULL the strategy is open-ended and the range has no upper bound, so every entry
+     * starting at or after dateFrom matches. Every
      * strategy with a specification is read, including those that already had one before this
      * step. A null-marked mainRole yields an empty string and is skipped by the COALESCE test.
      * Only entries whose role is still NULL change, so roles set earlier are kept.
@@ -82,7 +84,8 @@
             "       ) tmp                                                                                                   \n" +
             "WHERE      \"role\" IS NULL                                                                                    \n" +
             "       AND EmployeeAttendanceEntry.employee = tmp.employee                                                     \n" +
-            "       AND EmployeeAttendanceEntry.datefrom >= tmp.dateFrom AND EmployeeAttendanceEntry.datefrom < tmp.dateto  \n" +
+            "       AND EmployeeAttendanceEntry.datefrom >= tmp.dateFrom                                                    \n" +
+            "       AND (tmp.dateto IS NULL OR EmployeeAttendanceEntry.datefrom < tmp.dateto)                               \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                    \n";
 
     /**
@@ -101,13 +104,15 @@
             "       ) tmp                                                                                                                                   \n" +
             "WHERE      \"role\" IS NULL                                                                                                                    \n" +
             "       AND EmployeeAttendanceEntry.employee = tmp.employee                                                                                     \n" +
-            "       AND EmployeeAttendanceEntry.datefrom >= tmp.datefrom AND EmployeeAttendanceEntry.datefrom < tmp.dateto                                  \n" +
+            "       AND EmployeeAttendanceEntry.datefrom >= tmp.datefrom                                                                                    \n" +
+            "       AND (tmp.dateto IS NULL OR EmployeeAttendanceEntry.datefrom < tmp.dateto)                                                               \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                                                    \n";
 
     /**
      * Same matching as the attendance update, applied to schedule items through their dateFrom.
      * Only items with a NULL role that fall inside a strategy's half-open date range of the same
-     * employee are changed.
+     * employee are changed. A strategy whose dateTo is NULL is open-ended and covers every item
+     * starting at or after its dateFrom.
      */
     @Language("SQL")
     private static final String MSSQL_UPDATE_SCHEDULEITEMS_QUERY =
@@ -120,7 +125,8 @@
             "       ) tmp                                                                                                   \n" +
             "WHERE      \"role\" IS NULL                                                                                    \n" +
             "       AND EmployeeScheduleItem.employee = tmp.employee                                                        \n" +
-            "       AND EmployeeScheduleItem.dateFrom >= tmp.datefrom AND EmployeeScheduleItem.dateFrom < tmp.dateto        \n" +
+            "       AND EmployeeScheduleItem.dateFrom >= tmp.datefrom                                                       \n" +
+            "       AND (tmp.dateto IS NULL OR EmployeeScheduleItem.dateFrom < tmp.dateto)                                  \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                        \n";
 
     /**
@@ -137,13 +143,15 @@
             "       WHERE   specification IS NOT NULL) tmp                                                                                              \n" +
             "WHERE      \"role\" IS NULL                                                                                                                \n" +
             "       AND EmployeeScheduleItem.employee = tmp.employee                                                                                    \n" +
-            "       AND EmployeeScheduleItem.datefrom >= tmp.datefrom AND EmployeeScheduleItem.datefrom < tmp.dateto                                    \n" +
+            "       AND EmployeeScheduleItem.datefrom >= tmp.datefrom                                                                                   \n" +
+            "       AND (tmp.dateto IS NULL OR EmployeeScheduleItem.datefrom < tmp.dateto)                                                              \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                                                \n";
 
     /**
      * Restricted to UserActionEvent rows whose dtype is 'PSCE'. These rows are linked to a
      * strategy through their "user" column rather than an employee column. Their dateopened is the
-     * timestamp tested against the strategy's half-open date range.
+     * timestamp tested against the strategy's half-open date range, which has no upper bound when
+     * the strategy's dateTo is NULL.
      */
     @Language("SQL")
     private static final String MSSQL_UPDATE_PERSONALSESSIONCLOSEDEVENTS_QUERY =
@@ -157,7 +165,8 @@
             "WHERE      \"role\" IS NULL                                                                                \n" +
             "       AND dtype = 'PSCE'                                                                                  \n" +
             "       AND UserActionEvent.\"user\" = tmp.employee                                                         \n" +
-            "       AND UserActionEvent.dateopened >= tmp.datefrom AND UserActionEvent.dateopened < tmp.dateto          \n" +
+            "       AND UserActionEvent.dateopened >= tmp.datefrom                                                      \n" +
+            "       AND (tmp.dateto IS NULL OR UserActionEvent.dateopened < tmp.dateto)                                 \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                \n";
 
     /**
@@ -176,7 +185,8 @@
             "WHERE      \"role\" IS NULL                                                                                                                    \n" +
             "       AND dtype = 'PSCE'                                                                                                                      \n" +
             "       AND UserActionEvent.\"user\" = tmp.employee                                                                                             \n" +
-            "       AND UserActionEvent.dateopened >= tmp.datefrom AND UserActionEvent.dateopened < tmp.dateto                                              \n" +
+            "       AND UserActionEvent.dateopened >= tmp.datefrom                                                                                          \n" +
+            "       AND (tmp.dateto IS NULL OR UserActionEvent.dateopened < tmp.dateto)                                                                     \n" +
             "       AND COALESCE(tmp.mainRole, '') <> ''                                                                                                    \n";
 
     /**
